The invoice screen's data access can read a stored source account and can send an account or Shaparak invoice request, but only as separate steps. Anyone who wants an invoice for a stored account has to join the two by hand. Let a caller ask for either kind of invoice by account id, supplying only how the request is built from the account. Each subscription should send one request at most, and an account that isn't found should surface as an error, not silence.

The header comment sums up the class today: it reads a stored source account, it sends two kinds of invoice request, and each method hands back its delegate's Observable untouched. The Shaparak sendInvoice shows the pattern, taking a finished request and passing it straight to getApiHelper(). Nothing links the read to the send, so a caller holding only an account id has to subscribe to the account, build a request and chain the call itself.

That joint is easy to get slightly wrong. Suppose a caller uses a plain flatMap from the account read into sendInvoice. If the read for id 7 emits the account twice, say because the row is updated while the screen is open, two invoice requests go out. If the read for id 42 completes without emitting, nothing is sent and the stream just completes, leaving the screen with neither a response nor an error. Whether the repository really re-emits or completes empty still has to be checked, but the joined path shouldn't depend on that.

I put the joint here because this class already has both halves. The new methods call getSourceAccount, take firstOrError, and use flatMapObservable to move into the existing sendInvoice overloads. With id 7 emitting twice, only the first account is used and one request is sent. With id 42 emitting nothing, the subscriber gets a NoSuchElementException and no request is sent. I considered take(1) followed by flatMap, but it would keep the silent completion for a missing account.

The caller supplies a Function from SourceAccountEntity to the request type. I don't want this class deciding which account fields, dates or filters belong in a request; that choice probably sits with the screen's presenter. It also means I assume nothing about the entity's accessors. The two methods need distinct names, because two sendInvoice overloads taking a long and a Function would have the same erasure and would not compile. Hence sendAccountInvoiceFor and sendShaparakInvoiceFor. I write the inner functions as anonymous classes so that the code doesn't rely on the build's language level allowing lambdas.

The existing methods keep their behaviour, and the constructor that the injection wiring calls with four arguments is untouched. The new methods carry no @Override, since they aren't part of InvoiceMvpInteractor, so for now they are reachable only through the concrete type; exposing them on the interface is a separate step. The header comment's claim that each method returns its delegate's Observable unchanged becomes false for the two new ones, so I reword it. No scheduling is added, so threading stays the subscriber's business.

Tests should pin down, for both kinds, that an account read emitting twice produces exactly one send, carrying the request built from the first account. An empty read should give NoSuchElementException with the ApiHelper never called. An exception thrown by the supplied function should reach the subscriber through onError, again with nothing sent, and an error from the account read should pass through as it is.

@@ -1,11 +1,13 @@
 /*
  * Data access for the invoice screen. It reads a stored source account from the repository and
- * sends account or Shaparak invoice requests through the ApiHelper held by BaseInteractor. Each
- * method returns its delegate's Observable unchanged, adding no scheduling or error handling.
+ * sends account or Shaparak invoice requests through the ApiHelper held by BaseInteractor. The
+ * overriding methods return their delegate's Observable unchanged. sendAccountInvoiceFor and
+ * sendShaparakInvoiceFor join the read and the send. No method adds scheduling.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.invoice;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
 import ir.lormenix.tata.mobile.android.data.db.repository.SourceAccountRepository;
@@ -54,4 +56,36 @@
     public Observable<ShaparakInvoiceResponse> sendInvoice(ShaparakInvoiceRequest request) {
         return getApiHelper().sendShaparakInvoice(request);
     }
+
+    /**
+     * Builds the request from the first emission of the stored account and sends it once. Fails
+     * with NoSuchElementException, sending nothing, if the account read completes empty.
+     */
+    public Observable<AccountInvoiceResponse> sendAccountInvoiceFor(long accountId,
+            final Function<SourceAccountEntity, AccountInvoiceRequest> requestMapper) {
+        return getSourceAccount(accountId).firstOrError().flatMapObservable(
+                new Function<SourceAccountEntity, Observable<AccountInvoiceResponse>>() {
+                    @Override
+                    public Observable<AccountInvoiceResponse> apply(SourceAccountEntity account)
+                            throws Exception {
+                        return sendInvoice(requestMapper.apply(account));
+                    }
+                });
+    }
+
+    /**
+     * Shaparak counterpart of sendAccountInvoiceFor, with the same single send and the same
+     * failure for a missing account.
+     */
+    public Observable<ShaparakInvoiceResponse> sendShaparakInvoiceFor(long accountId,
+            final Function<SourceAccountEntity, ShaparakInvoiceRequest> requestMapper) {
+        return getSourceAccount(accountId).firstOrError().flatMapObservable(
+                new Function<SourceAccountEntity, Observable<ShaparakInvoiceResponse>>() {
+                    @Override
+                    public Observable<ShaparakInvoiceResponse> apply(SourceAccountEntity account)
+                            throws Exception {
+                        return sendInvoice(requestMapper.apply(account));
+                    }
+                });
+    }
 }
